The preference key for the queued sends, and every field name of a queued entry, are spelled out as separate string literals in the loading code and in the saving code. If the two spellings ever drift apart, a queued message or its reply details silently vanish on the next load. Each stored name should have a single definition that reading and writing share. Already queued entries must still load, and the saved format must not change.

`list()` and `write()` are two halves of one format, yet nothing in the code ties them together. The key `"items"` and the seven field names `roomId`, `text`, `intentId`, `createdAt`, `replyMessageId`, `replySenderId` and `replyType` each appear as a literal in both functions. The compiler cannot notice when one side changes and the other does not.

The reading side makes such a mistake hard to see. `optString` returns an empty string for a missing name, and an entry whose `intentId` or `roomId` is blank is skipped with `return@mapNotNull null`. If `write()` stored `intentID` while `list()` still asked for `intentId`, every queued message would be dropped on load with no exception. A mismatch in `replyMessageId` would be milder but equally quiet, because the message would simply load without that reply id. The view model walks `outbox.list()` to get at its pending entries, so a dropped entry is a message that is probably never retried.

I give each of the eight names one private constant in a companion object and use it on both sides. Moving the parsing and the building of an entry into a pair of neighbouring functions would also help, but it would only place the two spellings closer together, and each would still exist twice. Constants remove the second spelling itself, and they leave the control flow of `list()` as it is. The name `"outbox_v1"` stays a literal, since it is used once, where the preferences are opened. The constants carry a short comment, because they are a stored format: renaming one would strand entries already saved on a device.

`write()` also repeats the same null check for the three optional reply fields, each as a `?.let` around `item.put`. `JSONObject` already has `putOpt`, which does nothing when the value is null, so these three lines can join the existing chain of `put` calls. An absent reply field therefore still has no key in the stored object. That matters for `replyType`, because `list()` uses `item.has` to tell a missing type from a real value.

Take an entry with room `42`, text `hi`, intent id `a1`, creation time 1000 and no reply. The present lines store `{"roomId":"42","text":"hi","intentId":"a1","createdAt":1000}`, and the new lines store the same object, since the values and the order of the calls are unchanged. If the entry also has `replyMessageId` `m7` and `replyType` 26 but no sender, both versions append `"replyMessageId":"m7","replyType":26` and leave out `replySenderId`. An empty, non-null `replyMessageId` is still stored as an empty string and still loads as null through `ifBlank`.

Callers see no difference: `list()` returns the same entries, and the save still goes through `commit()`. A test should put a hand-written JSON string under `items` in `outbox_v1` and check that every field loads, which pins the stored names independently of the constants. A plain round trip would not catch a renamed constant, because both sides would move together. A second case should add an entry without reply data and check that the three reply names are absent from the saved string.

@@ -11,24 +11,36 @@
 import org.json.JSONObject
 
 class OutboxStore(context: Context) {
+    // Names in the stored format: renaming one loses what is already queued on a device.
+    private companion object {
+        const val KEY_ITEMS = "items"
+        const val KEY_ROOM_ID = "roomId"
+        const val KEY_TEXT = "text"
+        const val KEY_INTENT_ID = "intentId"
+        const val KEY_CREATED_AT = "createdAt"
+        const val KEY_REPLY_MESSAGE_ID = "replyMessageId"
+        const val KEY_REPLY_SENDER_ID = "replySenderId"
+        const val KEY_REPLY_TYPE = "replyType"
+    }
+
     private val preferences = context.applicationContext
         .getSharedPreferences("outbox_v1", Context.MODE_PRIVATE)
 
     fun list(): List<PendingSend> = runCatching {
-        val array = JSONArray(preferences.getString("items", "[]") ?: "[]")
+        val array = JSONArray(preferences.getString(KEY_ITEMS, "[]") ?: "[]")
         (0 until array.length()).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
-            val intentId = item.optString("intentId")
-            val roomId = item.optString("roomId")
+            val intentId = item.optString(KEY_INTENT_ID)
+            val roomId = item.optString(KEY_ROOM_ID)
             if (intentId.isBlank() || roomId.isBlank()) return@mapNotNull null
             PendingSend(
                 roomId = roomId,
-                text = item.optString("text"),
+                text = item.optString(KEY_TEXT),
                 intentId = intentId,
-                replyMessageId = item.optString("replyMessageId").ifBlank { null },
-                replySenderId = item.optString("replySenderId").ifBlank { null },
-                replyType = if (item.has("replyType")) item.optInt("replyType") else null,
-                createdAt = item.optLong("createdAt"),
+                replyMessageId = item.optString(KEY_REPLY_MESSAGE_ID).ifBlank { null },
+                replySenderId = item.optString(KEY_REPLY_SENDER_ID).ifBlank { null },
+                replyType = if (item.has(KEY_REPLY_TYPE)) item.optInt(KEY_REPLY_TYPE) else null,
+                createdAt = item.optLong(KEY_CREATED_AT),
             )
         }
     }.getOrDefault(emptyList())
@@ -44,13 +56,13 @@
     private fun write(entries: List<PendingSend>) {
         val array = JSONArray()
         entries.forEach { entry ->
-            val item = JSONObject().put("roomId", entry.roomId).put("text", entry.text)
-                .put("intentId", entry.intentId).put("createdAt", entry.createdAt)
-            entry.replyMessageId?.let { item.put("replyMessageId", it) }
-            entry.replySenderId?.let { item.put("replySenderId", it) }
-            entry.replyType?.let { item.put("replyType", it) }
+            val item = JSONObject().put(KEY_ROOM_ID, entry.roomId).put(KEY_TEXT, entry.text)
+                .put(KEY_INTENT_ID, entry.intentId).put(KEY_CREATED_AT, entry.createdAt)
+                .putOpt(KEY_REPLY_MESSAGE_ID, entry.replyMessageId)
+                .putOpt(KEY_REPLY_SENDER_ID, entry.replySenderId)
+                .putOpt(KEY_REPLY_TYPE, entry.replyType)
             array.put(item)
         }
-        preferences.edit().putString("items", array.toString()).commit()
+        preferences.edit().putString(KEY_ITEMS, array.toString()).commit()
     }
 }
